When an item is revealed, the encounter screen shows only the generic "discovered" message with the drop and pick up choices. The player has no way to tell from this screen how many items they already carry, so picking up an item can lead straight into the screen that forces them to throw one away. Show the number of items currently held, out of the three allowed, together with the discovery message. The drop and pick up behaviour must not change: a full inventory still leads to removing an item, and anything else still adds it and ends the turn.

Today `OnEnter` shows the encounter screen and plays the card sound. It keeps the encounter cover and has `iMonsterEncounter` draw the card. It then calls `MessageLabel.getInstance().Show(GetText.getString("exploringdiscovered"))` and builds the drop and pick up buttons. The message is the same whatever the inventory holds. Inventory size is only consulted after the player has chosen. In `PickListener`, `UserParams.getInstance().getItems().size() == 3` decides between moving to `State.RemoveExtraItem` and calling `AddItem` followed by `State.EndTurn`.

So the consequence of choosing "pick up" is hidden until the choice is made. With three items held, the player taps pick up and lands on the removal state without any warning. Showing the count on this screen closes that gap. It needs no new state and no new button.

The limit of three is the rule the message needs to display and the number the listener tests. Writing it twice as a bare literal would let the display and the check drift apart. I will introduce a private constant `MAX_ITEMS` set to 3 and use it in both places. The comparison stays `==`, exactly as now. The comment above the listener says deliberately that only a count of exactly three leads to `RemoveExtraItem`, and I am not changing which branch any count takes. I will update that comment to name the constant so it stays accurate.

For the text, I will keep the existing "exploringdiscovered" string and append the count as " (held/MAX_ITEMS)". I considered adding a new localized string, such as a full-inventory warning. That would need a key in the resource bundle, and `GetText.getString` on a missing key would probably fail at runtime. Digits, a slash and parentheses need no translation, so appending them works in every language the game ships. A small private helper, `buildDiscoveredMessage`, reads `UserParams.getInstance().getItems().size()` and builds the string. This keeps `OnEnter` readable and keeps the formatting in one place.

Here are two examples. If the player holds two items, the label now reads the discovery text followed by " (2/3)", where before it showed only the discovery text. Pick up still goes to the else branch, calls `AddItem` and moves to `EndTurn`. If the player holds three items, the label reads the discovery text followed by " (3/3)". Pick up still stores the new item with `setNewItem` and moves to `RemoveExtraItem`. Drop behaves as before in both cases and simply moves to `EndTurn`.

Edge cases: the count is read once, when the state is entered. Nothing in this state changes the inventory before the player chooses, because both listeners leave the state immediately. So the number cannot go stale while it is on screen. If an inventory somehow held more than three items, the label would show " (4/3)" and the pick listener would still take the else branch, just as it does today. I am deliberately not changing the `==` test. An empty inventory shows " (0/3)". `setNewItem` still runs before the size check on both branches, so the removal state receives the new item exactly as before.

Nothing else has to change. The button panel handling, the cover handling and the sound are untouched. `StateManager` still obtains the state through `getInstance()`, and the constant and helper are private, so no other code depends on them. The only difference a caller or player notices is the longer message text.

A test should check the label text for inventories of zero, two and three items: the discovery string followed by " (0/3)", " (2/3)" and " (3/3)". It should also confirm that pick up with two items reaches `EndTurn` with the item added, and that pick up with three items reaches `RemoveExtraItem` with the new item recorded. This pins down that the constant did not alter the branching.

@@ -30,6 +30,10 @@
 public class iItemEncounter implements IState {
     private static final iItemEncounter ourInstance = new iItemEncounter();
 
+    // Number of items the player may carry; shown next to the discovery message and used by the
+    // pick up listener to decide whether an item has to be removed first.
+    private static final int MAX_ITEMS = 3;
+
     public static iItemEncounter getInstance() {
         return ourInstance;
     }
@@ -52,8 +56,9 @@
 
         iMonsterEncounter.getInstance().ShowCurrentEncounterCard();
 
-        //show message static
-        MessageLabel.getInstance().Show(GetText.getString("exploringdiscovered")); //discovered
+        // show the discovery message together with the number of items already held, so the
+        // player knows before choosing whether picking up will require removing an item
+        MessageLabel.getInstance().Show(buildDiscoveredMessage()); //discovered
 
         TextButton btnDrop = new TextButton(GetText.getString("drop"), Assets.uiButtonStyle);
         TextButton btnPick = new TextButton(GetText.getString("pickup"), Assets.uiButtonStyle);
@@ -73,6 +78,14 @@
 
     }
 
+    // Builds the text shown above the encounter card: the usual discovery message followed by
+    // the held item count out of MAX_ITEMS, e.g. " (2/3)". Only digits and punctuation are
+    // appended, so the localized string stays as it is.
+    private String buildDiscoveredMessage() {
+        int held = UserParams.getInstance().getItems().size();
+        return GetText.getString("exploringdiscovered") + " (" + held + "/" + MAX_ITEMS + ")";
+    }
+
     // LISTENERS
     private EventListener PickListener = new InputListener() {
         @Override
@@ -81,9 +94,9 @@
             // size check, so it is recorded on both branches.
             final Item newitem = new Item(UserParams.getInstance().getCurrentEncounter());
             UserParams.getInstance().setNewItem(newitem);
-            // Only a count of exactly 3 leads to RemoveExtraItem; any other count, e.g. 2 held
-            // items, takes the else branch, calls AddItem and ends the turn.
-            if (UserParams.getInstance().getItems().size() == 3) {
+            // Only a count of exactly MAX_ITEMS (3) leads to RemoveExtraItem; any other count,
+            // e.g. 2 held items, takes the else branch, calls AddItem and ends the turn.
+            if (UserParams.getInstance().getItems().size() == MAX_ITEMS) {
                 // inventory is full, an item has to be removed first
                 StateManager.getInstance().MoveNext(State.RemoveExtraItem);
             } else {
